The shape-blur preview never settles. Every draw copies the whole base picture and allocates a new picture-sized mask, and installing that copy as the image starts yet another draw. The picture is rebuilt frame after frame even when nothing moves, which costs tens of megabytes per frame on large photos. The outline and new shape position also appear one frame late. The preview should only be recomposed when the shape, sources, outline or fit change. Its buffers should be reused, and each draw should show the up-to-date composite.

Today onDraw starts by calling super.onDraw, which paints whatever drawable is installed. Only after that does it build the new composite. It copies either the blurred or the original static bitmap into a fresh ARGB_8888 resultBitmap and creates a fresh ALPHA_8 maskBitmap at pictureWidth by pictureHeight. It draws the shape into the mask through drawMatrix, fills the mask with the paint's shader onto the copy, and finally calls setImageBitmap(resultBitmap). That last call hands the image view a new drawable, and the image view invalidates itself whenever its drawable changes. So each onDraw schedules another onDraw, and the view redraws continuously for as long as it is on screen.

The cost follows directly from the sizes. For the 3000x2000 picture used in the comments, the ARGB copy is 3000 × 2000 × 4 = 24,000,000 bytes and the mask is 6,000,000 bytes. Both are allocated every frame while the user does nothing. There is a second, visible problem. Because super.onDraw runs before the composite is built, each frame shows the result of the previous frame. The outline is drawn onto resultBitmap after setImageBitmap, so it also only reaches the screen on a later frame.

What I want is for onDraw to compose first, and only when something the composite depends on has changed. It should then install the composite only if the view is not already showing it, and call super.onDraw last. With composition done before drawing, the shape and outline appear in the same frame as the touch that moved them. When setImageBitmap does run, it triggers one more draw. That draw finds nothing changed and the composite already installed, so it does no work and schedules nothing, and the loop ends.

Deciding what counts as a change is the core of the work. The composite depends on these inputs:
- the base bitmap, chosen by useAltSource
- the shader on paint, which the activity swaps when blur or the source toggle changes
- shapeBitmap, which initShapes and pinch scaling replace
- shapeSize, rotation and the two translation components
- whether the border checkbox is ticked, and rawResId
- the fit matrix values, and displayScale from initShapes

Comparing bitmap and shader identities and the numeric fields covers everything except the matrix values and displayScale. Those only change in onMeasure and initShapes. For them I keep a stale flag that both methods set, and it also starts true so the first draw always builds.

I considered a plain dirty flag set by the touch listener. It fails for callers outside the view. The activity changes the blurred bitmap, assigns secondaryShader and switches the paint's shader without touching any flag here. The adapter sets shapeRow, shapeColumn, rawResId and translation before calling initShapes. Comparing the recorded inputs catches all of those without any caller having to change. The comparison is a dozen field reads per draw, which is nothing next to a picture-sized copy.

One consequence needs checking. Because the old loop redrew forever, any outside change showed up eventually even without an invalidate call. After this change, outside code has to invalidate the view for its change to appear. The blur seek bar, the source toggle and the border checkbox handlers in the activity probably already call invalidate on the image view, but that still has to be checked. Touches are unaffected, since the listener invalidates on every event.

For the buffers, I keep resultBitmap and maskBitmap between builds and recreate them only when their sizes no longer match. The result must match the base's width and height, and the mask must match pictureWidth by pictureHeight. The result is also recreated if it has been recycled or is not mutable. Reusing the result means clearing it to transparent and drawing the base into it at the origin. Reusing the mask means clearing it to transparent, which still guarantees that only the current shape position is cut out.

One subtlety is density. A copy of the base kept the base's density, but a newly created bitmap gets the default one. Canvas.drawBitmap rescales when the bitmap and canvas densities differ, so I set the result's density to the base's before attaching it to resultCanvas. That keeps both the base draw and the later mask draw exactly as they were with the copy. I also reattach both canvases on every build, because initShapes replaces resultCanvas and maskCanvas with empty canvases.

Failure handling changes a little. Before, an exception while copying was swallowed and drawing carried on with whatever the canvases held. Now the build stops and marks the composite stale, so the next draw tries again. Installing the bitmap is skipped while the composite is stale, so a newly created half-built buffer is never installed, though a reused buffer that is already shown can still be drawn half-built. A missing outline, whether renderShape returns null or memory runs out, still only leaves the outline off, as before.

The outline now lives inside the same build, under the same condition as the mask, so it is only drawn when an original picture exists. Before, it was attempted even without one, against a canvas with no valid target. overlayBitmap is still assigned from renderShape whenever the border is ticked and something changed, so code that reads it after ticking the box still finds it.

Pinch scaling gets a related fix. onScale currently calls createScaledBitmap on every scale event, even when the clamp holds shapeSize at 100 or 1200 or the integer size does not move. Each such event produces a new shapeBitmap, which would count as a change and force a rebuild. Rescaling only when the clamped size actually differs avoids that. The arithmetic is unchanged: 300 with a factor of 1.2 still becomes 360, and a pinch from 1200 that computes 1300 now leaves the bitmap alone.

To compare the installed drawable with resultBitmap I need BitmapDrawable, and clearing needs Color, so both imports come in. The class comment that says onDraw rebuilds from a fresh copy every time becomes false and has to be rewritten. The same goes for the initShapes comment about the mask being made as onDraw makes it. onMeasure sets the stale flag after refreshing matrixValues, since the shape's position in the picture depends on those values.

A test should pin down several things:
- calling draw twice with no state change keeps the same resultBitmap instance and does not call setImageBitmap again
- a one-finger drag that changes translation rebuilds into the same instance, and the shown drawable's bitmap is resultBitmap
- ticking the border and redrawing still leaves overlayBitmap non-null
- the existing expectations of a 45 degree rotation and a shapeSize of 233 still hold

For a 3000x2000 picture, an idle view now allocates nothing and stops drawing. A drag still clears and redraws the 24 MB buffer once per move, but it no longer allocates a new one.

@@ -3,9 +3,9 @@
  * everything around it shows another, the two sharing static bitmaps and sizes held by
  * ShapeBlurActivity. initShapes must run before the first draw because onDraw uses the paint,
  * shaders and shape bitmaps it creates. Each touch event updates translation, shapeSize or
- * rotation and then invalidates. onDraw rebuilds the result from a fresh copy of the base bitmap
- * and a freshly drawn mask, using the fit matrix values that onMeasure stores. It can then add an
- * SVG outline.
+ * rotation and then invalidates. onDraw rebuilds the result, reusing the result and mask bitmaps,
+ * only when the shape, the sources, the outline or the fit matrix values that onMeasure stores
+ * have changed since the last build, and can add an SVG outline to it before it is drawn.
  */
 package com.ralrivia.hdcamera.selfiecamera.iphone14pro.iphone14procamera.shapeblur;
 
@@ -15,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -106,6 +108,25 @@
     public int rawResId = R.raw.b_7;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * True when the composite must be built on the next draw whatever the recorded inputs say, as
+     * at first, after initShapes, after a new measure or after a failed build.
+     */
+    public boolean compositeStale = true;
+    /**
+     * The inputs used for the last successful build, compared on each draw so that the composite
+     * is only rebuilt when one of them differs.
+     */
+    public Bitmap composedBase;
+    public Bitmap composedShape;
+    public Shader composedShader;
+    public boolean composedAltSource;
+    public boolean composedBorder;
+    public int composedRawResId;
+    public int composedShapeSize;
+    public float composedRotation;
+    public float composedTranslationX;
+    public float composedTranslationY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,8 +169,8 @@
         }
         // The shape is treated as square, so only its width is kept.
         shapeSize = shapeBitmap.getWidth();
-        // The mask is made at the picture's size, as onDraw makes it, so that the canvas opens on
-        // a bitmap even before the first draw.
+        // The mask is made at the picture's size, the size the composite reuses it at, so the
+        // first build only has to clear it.
         maskBitmap = Bitmap.createBitmap(ShapeBlurActivity.pictureWidth, ShapeBlurActivity.pictureHeight,
                 Bitmap.Config.ALPHA_8);
         new Canvas(maskBitmap);
@@ -158,6 +179,8 @@
         resultCanvas = new Canvas();
         maskCanvas = new Canvas();
         drawMatrix = new Matrix();
+        // New shapes, shaders and displayScale always need a fresh composite.
+        compositeStale = true;
         // For a landscape 3000x2000 picture on a 1080-pixel-wide screen this gives 3000/1080 ≈
         // 2.78; for a portrait picture the image view's height is the divisor.
         if (ShapeBlurActivity.pictureWidth > ShapeBlurActivity.pictureHeight) {
@@ -206,73 +229,131 @@
     }
 
     /**
-     * Rebuilds the composited picture on every draw and installs it as the shown bitmap, then adds
-     * the outline when the border checkbox is ticked.
+     * Rebuilds the composited picture only when something it depends on has changed since the
+     * last build, installs it as the shown bitmap when another one is shown, and then draws.
      */
     @Override
     public final void onDraw(Canvas canvas) {
+        if (ShapeBlurActivity.originalBitmap != null) {
+            // The blurred bitmap is the base when useAltSource is set, the original otherwise.
+            Bitmap base = useAltSource ? ShapeBlurActivity.blurredBitmap : ShapeBlurActivity.originalBitmap;
+            boolean border = ShapeBlurActivity.borderCheckBox.isChecked();
+            if (compositeNeedsRebuild(base, border)) {
+                rebuildComposite(base, border);
+            }
+            // The composite is built before the drawable is drawn, so the shape and outline show in
+            // this frame. Installing a drawable invalidates once more, but that draw finds nothing
+            // changed and the composite already shown, so redrawing stops there.
+            Drawable shown = getDrawable();
+            if (!compositeStale && resultBitmap != null
+                    && !(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == resultBitmap)) {
+                setImageBitmap(resultBitmap);
+            }
+        }
         super.onDraw(canvas);
-        if (ShapeBlurActivity.originalBitmap != null) {
-            try {
-                // Copies are mutable, so the base can be drawn on without changing the shared
-                // static bitmaps.
-                if (useAltSource) {
-                    resultBitmap = ShapeBlurActivity.blurredBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                } else {
-                    resultBitmap = ShapeBlurActivity.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                }
-                resultCanvas.setBitmap(resultBitmap);
-                // A new blank mask each draw means only the shape's current position is cut out,
-                // not earlier ones.
-                maskBitmap = Bitmap.createBitmap(ShapeBlurActivity.pictureWidth, ShapeBlurActivity.pictureHeight,
-                        Bitmap.Config.ALPHA_8);
-                maskCanvas.setBitmap(maskBitmap);
-            } catch (Exception e) {
-            }
-            drawMatrix = new Matrix();
-            drawMatrix.setScale(displayScale, displayScale);
-            // The scale is applied first with the origin fixed, so the centre of the scaled shape
-            // is at displayScale*shapeSize/2, and the shape turns about that point.
-            drawMatrix.postRotate(rotation, (displayScale * shapeSize) / 2.0f, (displayScale * shapeSize) / 2.0f);
-            // Maps the view-space centre into drawable space: with translation (540, 750), matrix
-            // translation (0, 390) and scale 0.36, offset is (1500, 1000), the middle of a
-            // 3000x2000 picture.
-            float offsetX = (translation.x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X];
-            float offsetY = (translation.y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y];
-            // Subtracting half the scaled size centres the shape on the offset instead of placing
-            // its corner there.
-            drawMatrix.postTranslate(offsetX - (shapeSize * displayScale) / 2.0f,
-                    offsetY - (displayScale * shapeSize) / 2.0f);
-            maskCanvas.drawBitmap(shapeBitmap, drawMatrix, null);
-            // Drawing an alpha-only bitmap with a shader paint fills the mask's opaque pixels with
-            // the shader's picture, the original, over the base copy.
-            resultCanvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
-            if (resultBitmap != null) {
-                setImageBitmap(resultBitmap);
-            }
-        }
-        // The outline goes on the result just built, the bitmap now shown, so it shows with the
-        // shape.
-        if (ShapeBlurActivity.borderCheckBox.isChecked()) {
+    }
+
+    /**
+     * Compares everything the composite depends on with the values recorded at the last build.
+     */
+    public final boolean compositeNeedsRebuild(Bitmap base, boolean border) {
+        return compositeStale
+                || composedBase != base
+                || composedShape != shapeBitmap
+                || composedShader != paint.getShader()
+                || composedAltSource != useAltSource
+                || composedBorder != border
+                || composedRawResId != rawResId
+                || composedShapeSize != shapeSize
+                || composedRotation != rotation
+                || composedTranslationX != translation.x
+                || composedTranslationY != translation.y;
+    }
+
+    /**
+     * Draws the base picture, the shape filled by the paint's shader and, when border is set, the
+     * outline into resultBitmap, reusing it and maskBitmap while their sizes still fit. On failure
+     * the composite is marked stale so that the next draw tries again.
+     */
+    public final boolean rebuildComposite(Bitmap base, boolean border) {
+        try {
+            if (resultBitmap == null || resultBitmap.isRecycled() || !resultBitmap.isMutable()
+                    || resultBitmap.getWidth() != base.getWidth() || resultBitmap.getHeight() != base.getHeight()) {
+                resultBitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            // Matching the base's density keeps drawBitmap from rescaling, just as a copy of the
+            // base would have kept its density.
+            resultBitmap.setDensity(base.getDensity());
+            resultCanvas.setBitmap(resultBitmap);
+            // The base is drawn into the reused buffer, so the shared static bitmaps stay as they
+            // are.
+            resultBitmap.eraseColor(Color.TRANSPARENT);
+            resultCanvas.drawBitmap(base, 0.0f, 0.0f, null);
+            int width = ShapeBlurActivity.pictureWidth;
+            int height = ShapeBlurActivity.pictureHeight;
+            if (maskBitmap == null || maskBitmap.isRecycled() || maskBitmap.getWidth() != width
+                    || maskBitmap.getHeight() != height) {
+                maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            } else {
+                // A cleared mask means only the shape's current position is cut out, not earlier
+                // ones.
+                maskBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            maskCanvas.setBitmap(maskBitmap);
+        } catch (OutOfMemoryError e) {
+            compositeStale = true;
+            return false;
+        } catch (Exception e) {
+            compositeStale = true;
+            return false;
+        }
+        drawMatrix = new Matrix();
+        drawMatrix.setScale(displayScale, displayScale);
+        // The scale is applied first with the origin fixed, so the centre of the scaled shape
+        // is at displayScale*shapeSize/2, and the shape turns about that point.
+        drawMatrix.postRotate(rotation, (displayScale * shapeSize) / 2.0f, (displayScale * shapeSize) / 2.0f);
+        // Maps the view-space centre into drawable space: with translation (540, 750), matrix
+        // translation (0, 390) and scale 0.36, offset is (1500, 1000), the middle of a
+        // 3000x2000 picture.
+        float offsetX = (translation.x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X];
+        float offsetY = (translation.y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y];
+        // Subtracting half the scaled size centres the shape on the offset instead of placing
+        // its corner there.
+        drawMatrix.postTranslate(offsetX - (shapeSize * displayScale) / 2.0f,
+                offsetY - (displayScale * shapeSize) / 2.0f);
+        maskCanvas.drawBitmap(shapeBitmap, drawMatrix, null);
+        // Drawing an alpha-only bitmap with a shader paint fills the mask's opaque pixels with
+        // the shader's picture over the base.
+        resultCanvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
+        // The outline goes on the same result before it is shown, so it shows with the shape.
+        if (border) {
             try {
                 // The outline is sized to the shape as scaled into picture pixels, and renderShape
                 // already applies the rotation.
                 overlayBitmap = renderShape(context.getResources(), rawResId, (int) (displayScale * shapeSize));
-                if (overlayBitmap == null) {
-                    return;
-                }
-                // Only a translation is needed here because the overlay bitmap is already at
-                // picture scale, and it uses the same centring offset as the mask.
-                drawMatrix = new Matrix();
-                float offsetX = (translation.x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X];
-                float offsetY = (translation.y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y];
-                drawMatrix.postTranslate(offsetX - (shapeSize * displayScale) / 2.0f,
-                        offsetY - (displayScale * shapeSize) / 2.0f);
-                resultCanvas.drawBitmap(overlayBitmap, drawMatrix, null);
+                if (overlayBitmap != null) {
+                    // Only a translation is needed here because the overlay bitmap is already at
+                    // picture scale, and it uses the same centring offset as the mask.
+                    drawMatrix = new Matrix();
+                    drawMatrix.postTranslate(offsetX - (shapeSize * displayScale) / 2.0f,
+                            offsetY - (displayScale * shapeSize) / 2.0f);
+                    resultCanvas.drawBitmap(overlayBitmap, drawMatrix, null);
+                }
             } catch (OutOfMemoryError e) {
-                return;
-            }
-        }
+            }
+        }
+        composedBase = base;
+        composedShape = shapeBitmap;
+        composedShader = paint.getShader();
+        composedAltSource = useAltSource;
+        composedBorder = border;
+        composedRawResId = rawResId;
+        composedShapeSize = shapeSize;
+        composedRotation = rotation;
+        composedTranslationX = translation.x;
+        composedTranslationY = translation.y;
+        compositeStale = false;
+        return true;
     }
 
     /**
@@ -325,6 +406,9 @@
                 baseMatrix.postTranslate(correctedTransX, correctedTransY);
             }
             baseMatrix.getValues(matrixValues);
+            // The shape's place in the picture depends on these values, so the composite is built
+            // again.
+            compositeStale = true;
         }
     }
 
@@ -367,15 +451,20 @@
             float scaleFactor = detector.getScaleFactor();
             // A shapeSize of 300 with factor 1.2 becomes 360, and the result is then clamped to
             // 100 to 1200.
-            owner.shapeSize = (int) (owner.shapeSize * scaleFactor);
-            if (owner.shapeSize < 100) {
-                owner.shapeSize = 100;
-            } else if (owner.shapeSize > 1200) {
-                owner.shapeSize = 1200;
-            }
-            // Rescales from the untouched sourceBitmap, so each size is made from the original
-            // decode rather than a previous resample.
-            owner.shapeBitmap = Bitmap.createScaledBitmap(owner.sourceBitmap, owner.shapeSize, owner.shapeSize, true);
+            int newSize = (int) (owner.shapeSize * scaleFactor);
+            if (newSize < 100) {
+                newSize = 100;
+            } else if (newSize > 1200) {
+                newSize = 1200;
+            }
+            // A pinch that leaves the clamped size as it was keeps the current bitmap, so the
+            // composite is not rebuilt for it.
+            if (newSize != owner.shapeSize) {
+                owner.shapeSize = newSize;
+                // Rescales from the untouched sourceBitmap, so each size is made from the original
+                // decode rather than a previous resample.
+                owner.shapeBitmap = Bitmap.createScaledBitmap(owner.sourceBitmap, owner.shapeSize, owner.shapeSize, true);
+            }
             return true;
         }
 
